In automatic search mode, when the network comes back the LDAP directory tab can swap the user's current query for an older one saved during an earlier offline spell. The list should stay filtered by what was last entered, including an emptied search.

When the connection returns and there are cached entries to show, the network handler fires FIRE_RECYCLER_CONTENT and assigns ldapModule's lastSearchedQuery() to searchText. The setter saves a query with setLastSearchedQuery in the branch taken when there is no network. A query entered while online does not pass through that branch, so the saved value is probably out of date by the next reconnect. The presenter, however, always has the current query, because the setter stores it in the backing field before doing anything else.

Suppose "ann" is entered offline and saved, the network returns, and the user then enters "bob". After another drop and reconnect, the present code assigns "ann" and the list no longer matches what was entered. If the user clears the search instead, "ann" comes back although the search is empty. With the change, the first case reassigns "bob" and the second reassigns "".

I could save every query in the module as it is entered, but the module probably outlives this presenter, so a newly opened tab could then pick up an old online query. Manual mode may also rely on the saved value for its own decisions. Using searchText alone is not quite enough either: a presenter created after an offline query was saved starts with "" and would lose that query. An empty string cannot tell "cleared" from "never set", so I record whether the setter has run and fall back to lastSearchedQuery() only when it has not. A fresh presenter with "ann" saved therefore still restores "ann".

The reassignment has to stay, since it is what makes the setter filter the cache again. The offline save stays too, but its comment needs to say whom it now serves. Tests should pin down three reconnects with a non-empty cache: a newer online query over a saved one, a cleared query over a saved one, and a new presenter that has been given no query.

@@ -70,8 +70,11 @@
                         }
                         firePresenterEvent(Events.FIRE_RECYCLER_CONTENT)
                         // Reassigning searchText re-runs its setter, so the cache is filtered
-                        // again with the query saved before the connection dropped.
-                        searchText = ldapModule!!.lastSearchedQuery()
+                        // again with the current query. The saved query may be older than that,
+                        // so it is used only if this presenter was never given a query.
+                        searchText =
+                            if (isSearchTextAssigned) searchText
+                            else ldapModule!!.lastSearchedQuery()
                     } else {
                         // In manual mode the loading flag is raised before reconnecting, and the
                         // reconnect is given a longer delay (2500 vs 1500) than in automatic mode.
@@ -124,9 +127,13 @@
         directoryDisposable?.dispose()
     }
 
+    // Tells a search the user has cleared from one that was never set; searchText is "" in both.
+    private var isSearchTextAssigned = false
+
     var searchText: String= ""
         set(value) {
             field = value
+            isSearchTextAssigned = true
             val filterList = ldapModule?.getLdapFilterList()
             // A null filter list counts as enabled, but an empty list counts as all disabled,
             // because none on an empty list returns true.
@@ -139,8 +146,8 @@
                 if (value.isNotEmpty()) clearAllSearchData()
                 return
             }
-           // The query is kept while offline, so the network handler can restore it through
-           // lastSearchedQuery once the connection returns.
+           // The query is also saved in the module while offline, so a presenter created later
+           // can still restore it through lastSearchedQuery once the connection returns.
            if (!networkStateReceiver.activeNetworkEvent.hasNetwork) {
                ldapModule!!.setLastSearchedQuery(value)
                firePresenterEvent(Events.FIRE_EMPTY_RECYCLER_CONTENT)
